Every tap on the Early Pay takeover does more work than it needs to. Its analytics properties are assembled again although they cannot change during the life of the view model, and a coroutine is launched just to hand over one event. Make tap handling cheaper, so that the main thread does as little as possible before the host reacts. Analytics names and values, tracking before the event, event order, and dropping events while nothing collects must all stay. It is acceptable that an event already accepted for a collector is no longer cancelled when the view model is cleared.

The path that matters here is handleInteraction, because it runs for every tap, most likely on the main thread. It does two pieces of avoidable work. It calls mapOf with two pairs to describe incentiveAmount and isEarlyPayEnrolled, and it launches a coroutine on viewModelScope whose only job is to emit one event. Neither cost is large, but both fall between the tap and the host's reaction, and both can go without changing what is tracked.

The map is the simpler half. Both of its inputs are constructor values that never change, so each call builds a new map with the same contents. trackScreenViewed builds the same map once more. I can build it once, as a private property next to state, and pass that property in both places. The screen view and the taps then also share one definition of their properties, which is what the comment in trackScreenViewed already promises.

The coroutine needs more thought. _events is a MutableSharedFlow with no replay and no extra buffer. On such a flow, tryEmit returns false whenever there is a subscriber, because there is no slot to put the value in. That is why the present code has to call the suspending emit, and therefore has to launch. Replacing emit with tryEmit alone would lose every event while the host is collecting, so the flow's configuration has to change together with the call.

One extra buffer slot is enough. With extraBufferCapacity = 1 and the default overflow policy, tryEmit stores the event for the current collectors and returns true, with no coroutine involved. If the slot is still occupied because a collector is slow, tryEmit returns false, and I fall back to launching emit on viewModelScope as today. The usual tap takes the cheap route, and a burst of taps still loses nothing while the view model is alive.

I considered DROP_OLDEST, which would make tryEmit always succeed and remove the fallback. However, it could discard a navigation event when a second tap arrives before the first event is collected, and the present code does not do that. A Channel would also avoid the launch, but it would keep events sent while nobody collects, whereas the comment on _events says that they are dropped. The shared flow with one slot keeps both properties.

Take incentiveAmount "50", isEarlyPayEnrolled true and a PrimaryButtonPressed tap while the host is collecting and idle. Today the tap builds a map of "50" and "true", tracks "Primary Button", launches a coroutine, and that coroutine suspends in emit until the collector takes NavigateToDirectDepositSetup. With the new code the tap passes the existing map with the same two entries, tracks "Primary Button", and tryEmit returns true straight away. The collector receives the same NavigateToDirectDepositSetup.

Now take a DismissPressed tap with no collector. Today emit returns at once and the event is gone. With the new code tryEmit also returns true and discards the event, because the flow still has no replay and an extra buffer only serves subscribers that already exist. A collector that starts later sees nothing in either case. The tap is tracked as "Dismiss" both times, since tracking still comes first.

Order holds in the fallback too. Suppose the collector is busy, one event sits in the slot, and another tap makes tryEmit return false. The launched emit then queues behind the slot, and the shared flow moves queued emitters into the buffer before it accepts later values. There is one small difference: an event in the slot no longer depends on viewModelScope, so clearing the view model does not cancel it, while today a pending emit would be cancelled. The host's collector probably ends around the same time, so I accept this. Events that go through the fallback are still cancelled.

Sharing one map has a condition: the analytics helpers must not modify the map they receive. They probably take it as a read-only Map and merge any defaults into a copy, but that is worth checking, because a helper that added entries in place would now leak them into later calls. The factory's create method, which takes the amount and the flag, is unaffected, and so is the type of events. The comments that say every tap is emitted from viewModelScope, and that the flow has no buffer, would become false, so they have to be reworded.

A test should use a fake tracker and check that the screen view and both taps carry the same two property values, and that tracking happens before the event arrives. It should also check that an event sent without a collector is not delivered to a later one. The most useful case holds the collector on its first event, sends several more taps, then releases it and expects every event in tap order. That case exercises the full slot and the launched emit.

@@ -3,8 +3,8 @@
  * arguments, records analytics for the screen view and for each tap, and turns each tap into a
  * one-shot event on a shared flow. Dagger builds it through the assisted Factory: the caller
  * supplies the amount and enrollment flag, and the tracker comes from the dependency graph. Each
- * tap is tracked first, then emitted from viewModelScope, and the host reacts only by collecting
- * events.
+ * tap is tracked first, then emitted without a coroutine unless the event buffer is full, and the
+ * host reacts only by collecting events.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.incentives
 
@@ -31,10 +31,12 @@
     private val tracker: EarlyPayIncentivesV2TakeoverTracker,
 ) : ViewModel() {
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is dropped, so the
-     * host has to be collecting before taps arrive.
+     * With no replay, an event emitted while nothing collects is dropped, so the host has to be
+     * collecting before taps arrive. The one buffer slot serves only current collectors; it lets
+     * a tap hand over its event without suspending.
      */
-    private val _events = MutableSharedFlow<EarlyPayIncentivesV2TakeoverEvent>()
+    private val _events =
+        MutableSharedFlow<EarlyPayIncentivesV2TakeoverEvent>(extraBufferCapacity = 1)
     val events = _events.asSharedFlow()
 
     /**
@@ -49,6 +51,16 @@
             )
         ).asStateFlow()
 
+    /**
+     * Built once, because both values are fixed for the life of the view model. The screen view
+     * and every tap send this same map.
+     */
+    private val trackingProperties: Map<String, String> =
+        mapOf(
+            "incentiveAmount" to incentiveAmount,
+            "isEarlyPayEnrolled" to isEarlyPayEnrolled.toString(),
+        )
+
     fun handleInteraction(interaction: EarlyPayIncentivesV2TakeoverInteractionEvent) {
         // The when covers every case of the sealed interface, so a new interaction will not
         // compile here until it has an element id.
@@ -56,28 +68,27 @@
             EarlyPayIncentivesV2TakeoverInteractionEvent.PrimaryButtonPressed -> "Primary Button"
             EarlyPayIncentivesV2TakeoverInteractionEvent.DismissPressed -> "Dismiss"
         }
-        // Tracking runs synchronously before the emit is launched, so a tap is recorded even if
+        // Tracking runs synchronously before the event is emitted, so a tap is recorded even if
         // its event is later dropped.
         tracker.trackingManager.trackElementInteraction(
             elementId,
             "Early Pay IncentivesV2 Takeover",
-            mapOf(
-                "incentiveAmount" to incentiveAmount,
-                "isEarlyPayEnrolled" to isEarlyPayEnrolled.toString(),
-            ),
+            trackingProperties,
         )
-        when (interaction) {
-            // emit suspends, so it runs in a coroutine; viewModelScope cancels any emit still
-            // pending when the view model is cleared.
+        val event: EarlyPayIncentivesV2TakeoverEvent = when (interaction) {
             EarlyPayIncentivesV2TakeoverInteractionEvent.PrimaryButtonPressed ->
-                viewModelScope.launch {
-                    _events.emit(EarlyPayIncentivesV2TakeoverEvent.NavigateToDirectDepositSetup)
-                }
+                EarlyPayIncentivesV2TakeoverEvent.NavigateToDirectDepositSetup
 
             EarlyPayIncentivesV2TakeoverInteractionEvent.DismissPressed ->
-                viewModelScope.launch {
-                    _events.emit(EarlyPayIncentivesV2TakeoverEvent.Dismiss)
-                }
+                EarlyPayIncentivesV2TakeoverEvent.Dismiss
+        }
+        // tryEmit fails only while a slow collector leaves the buffer full. Only then is a
+        // coroutine needed to wait in emit; viewModelScope cancels any emit still pending when
+        // the view model is cleared.
+        if (!_events.tryEmit(event)) {
+            viewModelScope.launch {
+                _events.emit(event)
+            }
         }
     }
 
@@ -89,10 +100,7 @@
         // taps can be matched in analytics.
         tracker.trackingManager.trackScreenViewWithDefaults(
             "Early Pay IncentivesV2 Takeover",
-            mapOf(
-                "incentiveAmount" to incentiveAmount,
-                "isEarlyPayEnrolled" to isEarlyPayEnrolled.toString(),
-            ),
+            trackingProperties,
         )
     }
 
